The zoomable photo view can only be enlarged with a two-finger pinch. A one-handed user, or anyone who expects the usual gallery behaviour, taps twice on the timetable photo and nothing happens. Double-tapping should toggle the photo between the fitted size and a moderate close-up centred on the tapped spot, and double-tapping while zoomed should return it to the fitted view. The change should be animated briefly rather than jumping. Any new touch should stop it, and it must never leave the image outside the existing 1–3× limits or showing empty edges.

Today the view listens to exactly one detector. Every event goes to scaleDetector, whose onScale callback multiplies the running scale by the pinch factor and clamps it to 1f..MAX_SCALE. It then applies the corrected factor to matrix around the pinch focus and calls fixTranslation. The rest of onTouchEvent only drags, and only when scale > 1f. A double tap is two short DOWN/UP pairs with almost no movement. The scale detector ignores it, and the MOVE branch never translates while scale is 1. So the only way into a zoomed state is a two-finger gesture.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view, right next to the ScaleGestureDetector the class already uses, so the only new import is that one class. I could count taps by hand from ACTION_DOWN timestamps and distances. That would duplicate the system's timeout and slop values and behave differently from every other view on the device. So I feed the new detector the same events as the scale detector, at the top of onTouchEvent.

The toggle rule follows the existing state. If scale > 1f the photo is zoomed and a double tap goes back to 1f. Otherwise it goes to a new constant DOUBLE_TAP_SCALE of 2f, which stays below MAX_SCALE of 3f and leaves room to pinch further. The focus point is the tap position from e.getX() and e.getY(), so the spot under the finger stays roughly in place, just as pinch zoom keeps the spot between the fingers.

The clamp-and-apply logic in onScale is what a double tap needs too. So I pull it into a private zoomTo(target, focusX, focusY). It clamps target to 1f..MAX_SCALE, computes factor = target / scale, stores scale, calls postScale around the focus and ends with fixTranslation. onScale then becomes a single call with scale * detector.getScaleFactor(). Pinch behaviour stays exactly as before, since the same arithmetic runs in the same order. Having one path means the animation cannot get the bounds wrong in a way the pinch doesn't.

For the animation I keep things small: an inner Runnable, ZoomAnimation. It records the start time, the starting scale, the target and the focus. Each run it computes a progress t = min(1, elapsed / ZOOM_DURATION) with ZOOM_DURATION at 200 ms, and calls zoomTo(from + (to - from) * t, focusX, focusY). While t < 1 it reposts itself with postDelayed about every 16 ms. zoomTo always works relative to the current scale, so these incremental calls add up to the interpolated value. The last frame passes exactly to and lands on the target. I avoid ValueAnimator and postOnAnimation on purpose. The class only relies on very old APIs (it carries a "Froyo" helper for the pager), and a plain posted Runnable works on all of them.

A running animation must not fight the user. I keep the current runnable in a zoomAnimation field behind two helpers. animateZoom cancels any previous animation and then posts a new one. cancelZoomAnimation calls removeCallbacks and clears the field. The ordering inside onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN. If I cancelled in the existing switch after feeding the detectors, the fresh animation would die immediately. So the cancel on ACTION_DOWN sits before both detectors see the event. onScale also cancels first, so a second finger landing during the transition takes over cleanly. fitCenter cancels as well, because a new drawable or a size change resets the matrix, and a stale animation would keep scaling the new image. onDetachedFromWindow cancels too, so a queued runnable does not outlive the view inside a ViewPager page that is being recycled.

One construction detail needs checking. fitCenter can be reached through setImageDrawable while the super constructor is still running. The existing scaleDetector != null guard already prevents that. So by the time fitCenter calls cancelZoomAnimation the fields exist, and the helper also checks for a null zoomAnimation before removing it. The gestureDetector field is only used from onTouchEvent, which cannot run before the constructor finishes.

Here is an example. A 1080×1920 view shows a 1000×1000 photo. fitCenter gives s = 1.08 and a vertical offset of (1920 − 1080) / 2 = 420, with scale = 1. Under the present code a double tap at (540, 960) changes nothing. Under the new code the animation ends at scale 2, a matrix scale of 2.16. Scaling around (540, 960) gives a translation of 540 − 540·2 = −540 horizontally and 960 − (960 − 420)·2 = −120 vertically. The content is 2160 px wide and tall. The horizontal span from −540 to 1620 covers 0..1080, and the vertical span from −120 to 2040 covers 0..1920, so fix returns 0 in both directions and the tapped centre stays put.

A second double tap on the same image animates back toward 1. The content shrinks below the view size during the transition. From that point fix centres it on every frame, and the final frame leaves the photo centred at the fitted size. Float drift in the accumulated factors is tiny, and fixTranslation centres whatever is left. Near the edges, for example a tap at (20, 500) while fitted, zoomTo around that point would pull the image away from the top edge. fixTranslation centres or clamps the vertical translation each frame, so no empty border appears. The tapped spot simply ends up as close to the finger as the bounds allow.

The pager integration follows from the existing code. ExtendedViewPager asks canScrollHorizontallyFroyo, which returns false while scale <= 1f and otherwise checks the translation. After a double-tap zoom, scale is 2, so swipes pan the photo instead of turning the page until the user zooms back out. That matches what a pinch produces today. On newer platforms ScaleGestureDetector probably runs its own double-tap-and-drag quick scale. A drag after the second tap reaches onScale, which cancels the animation and lets the pinch path take over, so the two should not conflict.

A test should pin down several things. A double tap at fitted size ends at scale 2 with the tapped point kept within the bounds. A double tap while zoomed returns to the fitCenter matrix. An ACTION_DOWN or pinch during the transition stops it. Setting a new drawable mid-animation leaves the fitted matrix untouched by later frames. Pinch clamping at 1 and 3 should still behave as before.

@@ -5,22 +5,28 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放（1~3 倍）、放大后可拖动的 ImageView。图片先按 fitCenter 放入。
+ * 双击在原始大小与 2 倍之间切换（带短暂过渡动画）。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -32,12 +38,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = target / scale;
-				scale = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				cancelZoomAnimation();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -74,7 +83,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 新的触摸先停掉动画，之后双击识别才可能开始新的动画
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -95,6 +109,7 @@
 	}
 
 	private void fitCenter() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		scale = 1f;
 		matrix.reset();
@@ -132,6 +147,62 @@
 		return 0;
 	}
 
+	/** 以 (focusX, focusY) 为中心缩放到 target 倍（限制在 1~MAX_SCALE） */
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(1f, Math.min(MAX_SCALE, target));
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 双击缩放的过渡动画，每帧按时间进度逼近目标倍数 */
+	private class ZoomAnimation implements Runnable {
+		private final long start = System.currentTimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (System.currentTimeMillis() - start) / ZOOM_DURATION);
+			zoomTo(from + (to - from) * t, focusX, focusY);
+			if (t < 1f) {
+				// 约 60 帧每秒
+				postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	private int imageWidth() {
 		return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
 	}
